On the now-playing screen, pressing the system back button while the song options popup is open closes the popup and also leaves the screen. Back should only close the popup, as dialogs and sheets normally behave, and a second press should leave. Separately, "open album" from the popup starts the album page but leaves the popup open, unlike the profile and add-to-playlist actions, so it is still there on return. Removing the last song must still clear the queue and leave the screen.

Today onBackPressed does two things in a row inside one try block: it calls dismissOptionsPopup and then super.onBackPressed. Nothing checks whether the popup was open. The popup is a full-screen PopupWindow built in buildOptionsPopup with no focusable flag, so a back press probably reaches the activity rather than the popup. The result is that a user who opens the options for a song and then presses back to close them is thrown off the now-playing screen altogether.

The same method is also the target of back(View). That path is used on purpose to leave the screen: clearPlaylist(View) clears through the base class and then calls back(v), and removeSong relies on that when the last song goes. onOptionsItemSelected also calls back for the end action. So onBackPressed is serving two roles: reacting to the system back key, and being the "leave this screen" step for the screen's own actions. The fix has to split these roles, not just change onBackPressed.

I move the current body of onBackPressed, unchanged, into a small package-private helper, leaveScreen. It still dismisses the popup, calls super.onBackPressed and logs any exception through Timber without rethrowing. onBackPressed then checks optionsPopup.isShowing(). When the popup is showing, it dismisses the popup and returns. Otherwise it calls leaveScreen. back(View) calls leaveScreen directly, so it keeps leaving the screen whether the popup is open or not. That keeps clearPlaylist(View), the removeSong comment about going back, and the end action exactly as they are.

I considered making the popup focusable and letting PopupWindow handle back on its own. That changes how touches reach the popup's buttons and the views under it, and it would not fix back(View). I also considered putting the isShowing check into back(View). That would break removeSong's empty-queue path only if the popup were still open, which it is not, but it would quietly make back(View) depend on popup state. That role should stay unconditional. Keeping a single helper that owns the dismiss-then-leave sequence is the smallest shape that fits the existing comments.

The second gap is openCd. navegarPerfilUsuario calls dismissOptionsPopup after starting ProfileActivity, and adicionarMusicaPlaylist calls optionsPopup.dismiss() before starting PlaylistsActivity. openCd starts AlbumPageActivity and never dismisses. Coming back from the album page shows the stale popup over the list, and with the new back handling the first back press would then be spent closing it. I dismiss before building the intent, as adicionarMusicaPlaylist does. currentSong is not touched by dismissing, so reading albumId afterwards is unaffected.

Two examples. First, the user taps a row's trackOptions button, abrirMenu shows the popup, and the user presses back. Under the present lines the popup is dismissed and super.onBackPressed runs, so the screen is left. Under the new lines isShowing is true, the popup is dismissed and the screen stays. A second press finds isShowing false, goes through leaveScreen and leaves. Second, the user removes the only song in the queue. removeSong reads the id, dismiss(pressed) closes the popup, removeMusic runs, hasQueue is false, and clearPlaylist(pressed) calls super.clearPlaylist and then back(v). back now calls leaveScreen, so the screen is left exactly as before, even though the popup was already closed.

Edge cases: PopupWindow.dismiss is a no-op when the popup is not showing, so leaveScreen calling dismissOptionsPopup again after onBackPressed has already checked is harmless. optionsPopup is built in onCreate before any of these handlers can run, so I add no null check, matching dismissOptionsPopup and dismiss(View), which already assume it. The public signatures of onBackPressed, back and openCd do not change, and popup layout onClick bindings keep resolving to the same names.

A test should pin down three things. With the popup showing, one back press dismisses it and the activity is not finishing. With the popup hidden, back leaves as before. Removing the last song still clears the queue and leaves the screen. A fourth check: after openCd the popup is no longer showing.

@@ -82,6 +82,8 @@
     }
 
     public void openCd(View v) {
+        // Like the other popup actions, the popup is closed so it is not left open on return.
+        dismissOptionsPopup();
         Intent intent = new Intent(this, AlbumPageActivity.class);
         intent.putExtra("id", currentSong.albumId());
         startActivity(intent);
@@ -160,6 +162,15 @@
     }
 
     public void onBackPressed() {
+        // While the song options popup is open, back only closes it and the screen stays.
+        if (optionsPopup.isShowing()) {
+            dismissOptionsPopup();
+            return;
+        }
+        leaveScreen();
+    }
+
+    void leaveScreen() {
         // The popup is dismissed before going back. An exception from either step is logged and
         // not rethrown.
         try {
@@ -206,7 +217,8 @@
     }
 
     public void back(View view) {
-        this.onBackPressed();
+        // Always leaves the screen, even with the popup open, as clearPlaylist(View) relies on.
+        leaveScreen();
     }
 
     @Override
